Code that formats times with the 12- or 24-hour patterns on frequent paths gets only pattern strings from GlobalSettingsService. SimpleDateFormat is not thread-safe, so each call must parse the pattern and build a new formatter. Callers need a shared, thread-safe formatter for each pattern, with unchanged output.

Today the interface offers TIME_12_FORMAT ("hh:mm:ss a") and TIME_24_FORMAT ("HH:mm:ss") only as strings, and its comment describes them as SimpleDateFormat patterns. A SimpleDateFormat holds mutable state and cannot be shared between threads. Code that formats many timestamps therefore probably builds a new one per call, for example for every row or message. Each build parses the pattern again and allocates calendar and symbol objects. The result is thrown away right after one format call.

I want to offer immutable java.time formatters built once from the same patterns and published as interface constants next to the strings. DateTimeFormatter is thread-safe, so one instance can serve every call and every thread. A ThreadLocal<SimpleDateFormat> would also avoid rebuilding, but it leaks per-thread state and still uses the legacy API. Keeping the constants beside the pattern strings keeps both in step. The existing string constants stay unchanged, so current users of TIME_12_FORMAT and TIME_24_FORMAT keep working. HostSettingsService and the other implementers need no change, because interface constants add no abstract method. The only other changes are the java.time.format import and a sentence added to the pattern comment.

The patterns carry over exactly. For a LocalTime of 14:05:09, the 12-hour formatter gives "02:05:09 PM" in an English locale and the 24-hour formatter gives "14:05:09". That is the same text the comment already documents for the SimpleDateFormat patterns. The subtle case is locale: DateTimeFormatter.ofPattern captures the default locale when the interface is initialized. A SimpleDateFormat built per call picks up the locale at that moment. I document this and point callers to withLocale, which is cheap because it returns a new immutable formatter. Callers holding a java.util.Date must convert it first, for example through toInstant and a zone, because DateTimeFormatter formats temporal objects. A test should check that both formatters produce the same text as SimpleDateFormat with the same pattern for a morning and an afternoon time, such as 09:30:00 and 14:05:09. It should also check that formatting from several threads at once gives consistent results.

@@ -1,5 +1,6 @@
 package com.beltefen.indiaes.service.interfaces.globalsettings;
 
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,10 +84,20 @@
 
     /**
      * SimpleDateFormat patterns: "hh" is the 01-12 hour with "a" as the AM/PM marker, and "HH" is
-     * 00-23. For example, 14:05:09 prints as 02:05:09 PM or 14:05:09.
+     * 00-23. For example, 14:05:09 prints as 02:05:09 PM or 14:05:09. The same patterns back the
+     * shared formatters below.
      */
     String TIME_12_FORMAT = "hh:mm:ss a";
     String TIME_24_FORMAT = "HH:mm:ss";
+
+    /**
+     * Immutable, thread-safe formatters for TIME_12_FORMAT and TIME_24_FORMAT. Unlike a
+     * SimpleDateFormat they can be shared across calls and threads, so code that formats times
+     * repeatedly does not parse the pattern and build a new formatter each time. They use the
+     * default locale at the time this interface is initialized; use withLocale for another one.
+     */
+    DateTimeFormatter TIME_12_FORMATTER = DateTimeFormatter.ofPattern(TIME_12_FORMAT);
+    DateTimeFormatter TIME_24_FORMATTER = DateTimeFormatter.ofPattern(TIME_24_FORMAT);
 
     /**
      * Returns the user language as a string. The string is localized. For example, if the user language is English, the
